Comment validation on a question always rejects comments longer than 1000 characters, whatever comment length the question itself declares. The form definition already carries a per-question comment character count, and the comment box uses it to limit typing. A question that allows 2000 characters therefore lets the user type a comment that validation then rejects, and a question capped at 250 is never enforced beyond 1000. Validation should follow the question's declared comment length and keep 1000 as the fallback when the question gives no usable value. The error message stays the same.

Today isValidAnswer checks the comment with a fixed rule. If getComment(formTraceId) is non-empty and its length is greater than 1000, it adds R.string.ERR_CHAR_LIMIT to errorList. It ignores the commentChars field, even though Gson fills that field from the question JSON and getCommentChars exposes it. The adapter that draws the comment box parses getCommentChars with Integer.parseInt and uses the result as an InputFilter.LengthFilter. So the input limit and the validation limit come from two different sources, and they disagree whenever commentChars is anything other than 1000.

Here are two examples. Take commentChars "2000" and a saved comment of 1500 characters. The box accepts it, but the current check rejects it because 1500 > 1000. With the new rule the limit is 2000, and 1500 passes. Now take commentChars "250" and a comment of 600 characters, which could come from a paste that went around the filter or from data saved earlier. Today it passes because 600 is not greater than 1000. With the new rule, 600 > 250, so ERR_CHAR_LIMIT is added and isValidAnswer returns false. When commentChars is null or empty, both rules use 1000, and nothing changes.

I want the limit worked out in one place on the question. A public method returns the effective comment limit, so a subclass, or later the adapter, can use the same value instead of parsing commentChars again. The fallback goes into a public constant set to 1000, so the old number is named rather than repeated as a bare literal. Callers can also use it.

The edge cases are about how tolerant the parsing is. commentChars is a free string in the JSON, so it can be null, empty, padded with spaces, non-numeric, zero or negative. Empty or null returns the default without trying to parse. Otherwise I trim the value and parse it. A NumberFormatException is logged through Logger.INSTANCE.logException, which is already the file's way of handling bad data in getQueInfo, and then the default is returned. A parsed value of zero or less also gives the default. A limit of zero would reject every non-empty comment, and that reads more like missing data than a real rule. Trimming is a little more lenient than the adapter's plain parseInt. That is harmless, because a padded value would already make the adapter throw before validation ever ran.

I considered keeping 1000 as a hard ceiling and only allowing commentChars to lower it. I decided against that, because it would keep the mismatch for questions that allow more than 1000, and that is half of the problem. The server's declared length is the authority here, just as the comment box already treats it.

While rewriting the check, I also read the comment once into a local variable. The present condition calls getComment twice, and each call is a DAO query. The result for a given formTraceId does not change between the two calls, so this changes no behaviour. It just keeps the new condition readable. The inline comment above the check mentions both the fixed 1000 and the double query, so it becomes false and has to be reworded to point at the new method.

The rest of isValidAnswer stays as it is. The mandatory-attachment check runs first, an errorList with entries returns false, and success still sets errorList to null, so ResponderUtils reading getErrorList sees the same shapes as before. The message text is unchanged. Subclasses that override isValidAnswer probably call the base version first for these basic checks. That should be confirmed, but if they do, they pick up the new limit without further work.

A test should fix the parsing table for the limit method. null and "" give 1000, "250" gives 250, " 300 " gives 300, "abc" gives 1000, and "0" and "-5" give 1000. For validation it should cover a 600-character comment that fails under "250" and passes under null, a 1500-character comment that passes under "2000", and a comment exactly at the limit, which passes because the comparison is a strict greater-than.

@@ -50,6 +50,10 @@
             TYPE_NUMERIC = "N", TYPE_LABEL = "L", TYPE_EXTERNAL = "E", TYPE_SECTION = "SEC", TYPE_VIOLATION_FORMULA = "VIOF",
             TYPE_FILE = "F", TYPE_LINK_FORM = "FORM", TYPE_ADVANCED = "V", TYPE_MATRIX = "X", TYPE_GAUGE = "G";
     public static final String CHOICE_DECISION_VALUE = "on";
+    /**
+     * Comment length allowed when commentChars is missing, not a number or not positive.
+     */
+    public static final int DEFAULT_COMMENT_CHAR_LIMIT = 1000;
     @SerializedName("questionType")
     protected String questionType = "";
     @SerializedName("questionSubType")
@@ -382,9 +386,10 @@
             }
         }
 
-        // Comments longer than 1000 characters fail; getComment runs a DAO query on each of its
-        // two calls here.
-        if (!TextUtils.isEmpty(getComment(formTraceId)) && getComment(formTraceId).length() > 1000) {
+        // Comments longer than the question's own limit fail; getCommentCharLimit falls back to
+        // DEFAULT_COMMENT_CHAR_LIMIT when commentChars gives no usable value.
+        String comment = getComment(formTraceId);
+        if (!TextUtils.isEmpty(comment) && comment.length() > getCommentCharLimit()) {
             errorList.add(context.getString(R.string.ERR_CHAR_LIMIT));
         }
         if (errorList.size() > 0) {
@@ -461,6 +466,24 @@
 
     public String getCommentChars() {
         return commentChars;
+    }
+
+    /**
+     * The most characters a comment may hold, read from commentChars. Surrounding spaces are
+     * ignored; an empty, non-numeric or non-positive value gives DEFAULT_COMMENT_CHAR_LIMIT
+     * instead.
+     */
+    public int getCommentCharLimit() {
+        if (TextUtils.isEmpty(commentChars)) {
+            return DEFAULT_COMMENT_CHAR_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(commentChars.trim());
+            return limit > 0 ? limit : DEFAULT_COMMENT_CHAR_LIMIT;
+        } catch (NumberFormatException exception) {
+            Logger.INSTANCE.logException("getCommentCharLimit", exception);
+            return DEFAULT_COMMENT_CHAR_LIMIT;
+        }
     }
 
     /**
